If either text bottom sheet is requested after the settings group screen has saved its state, for example while the app is in the background, it is shown at once, which can crash the app. The sheet should appear when the user returns instead.

Both sheet functions go to the fragment manager the moment they are called. `showBodyTextSheet` calls `bottomSheet.show(supportFragmentManager)`, and `showLargeTextSheet` hands the new sheet and the fragment manager to `LargeTextBottomSheet.dispatch`. Neither checks whether the activity has already saved its state. Both paths probably end in an ordinary fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. The requests probably come from view model work that can finish while the screen is stopped, so the timing is realistic.

I want to hold the request back rather than drop it. Returning early when `isStateSaved` is true would avoid the exception, but the user would come back to a screen that never shows the sheet. Committing with state loss allowed is not something I can choose here, because the commit happens inside the sheet classes. So a small helper runs the show action immediately when state is not saved and otherwise stores it in `pendingSheet`. `onPostResume` is the right point to run it, because by then the superclass has resumed the fragments and transactions are allowed again.

Take a body-text request that arrives while the activity is stopped and `isStateSaved` is true. Today `show` is called right there and can throw. With the change the action is stored, and `show` runs once after the next resume. For a request on a resumed screen, `isStateSaved` is false and the sheet still opens at once.

Only the latest held request is kept, so two requests in the background do not stack two sheets on return. `onPostResume` clears the field before invoking the action, so a later resume cannot show the same sheet again. A held request lives only in this activity instance, so it is lost if the activity is destroyed before it resumes. A test should stop the activity, request each kind of sheet, and check that nothing is thrown and that exactly one sheet appears after resume.

@@ -55,6 +55,16 @@
 
 class SettingGroupActivity : BaseBindingActivity<SettingGroupBinding>() {
 
+    // Latest sheet request that arrived after the state was saved, kept until the next resume
+    private var pendingSheet: (() -> Unit)? = null
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val showSheet = pendingSheet
+        pendingSheet = null
+        showSheet?.invoke()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val viewModel = requireViewModel()
         // The layout manager is optional, so layoutState is null when the RecyclerView has none,
@@ -82,7 +92,7 @@
         // The body-text sheet is shown straight on the fragment manager, while the large-text
         // sheet below reaches its show through dispatch.
         val bottomSheet = BodyTextBottomSheet.newInstance(type)
-        bottomSheet.show(supportFragmentManager)
+        showSheetWhenPossible { bottomSheet.show(supportFragmentManager) }
     }
 
     private fun showLargeTextSheet(type: AttrsBodyLargeTextType) {
@@ -92,7 +102,18 @@
         val offsetKey = TransportManagerExternalSyntheticLambda2.key()
         val routeKey = LargeSheetOffsetKey.Companion.key()
         // Keyed indirect call that receives the new sheet and the fragment manager
-        LargeTextBottomSheet.dispatch(args, 425816446, LargeSheetShowKey.key(), sharedKey, -425816445, offsetKey, routeKey)
+        showSheetWhenPossible {
+            LargeTextBottomSheet.dispatch(args, 425816446, LargeSheetShowKey.key(), sharedKey, -425816445, offsetKey, routeKey)
+        }
+    }
+
+    private fun showSheetWhenPossible(showSheet: () -> Unit) {
+        // A sheet cannot safely be added once the state is saved, so it waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSheet = showSheet
+        } else {
+            showSheet()
+        }
     }
 
     private fun openNavigationTarget(target: NavigationTarget) {
